The clock chart only understands progress as a number out of a fixed maximum of 100, and nothing lets a caller change that. Any screen showing an amount raised, a count of investors or anything else must first turn it into a percentage itself. Values outside the range are not handled either. A progress above the maximum makes the arc style close into a full circle across its bottom gap, and a negative one sweeps backwards. The chart should accept a caller-chosen maximum and always draw within its track. Existing percentage callers must see no difference.

Today the view keeps two numbers that decide how much of the indicator is filled, `mProgress` and `mMax`. Only `mProgress` can be set from outside, through `setProgress`. `mMax` is initialised to 100 and nothing ever assigns it again. Each of the three draw methods divides by it. `drawClock` computes `mProgress * mPointCount / mMax`, `drawLineClock` computes `mProgress * DEFAULT_LINE_COUNT / mMax`, and `drawProgress` computes `mProgress * 330.0f / mMax`. So the view really works in percent, and the comment on `setProgress` says outright that no clamping is done and the raw value is divided as is.

In this program every user of the view calls `setProgress` with a value cast from a process or percentage field, and two of them call `setProgress(100)` to show completion. Those callers are happy with a maximum of 100. But the chart itself has nothing percentage-specific about it. A caller that knows "2500 raised out of 5000" has to do the division itself and round to an int, losing precision before the view ever sees it. Adding a settable maximum is the natural missing option, since the field already exists and every formula already uses it.

The second weakness shows up as soon as the input leaves the 0 to `mMax` range. The arc style is the default type and is the most affected. With the default maximum, a progress of 150 gives a sweep of 150 * 330 / 100 = 495 degrees. Android draws any sweep of 360 or more as the whole oval, so the white arc closes over the 30-degree gap at the bottom that the track deliberately leaves. A progress of -10 gives -33 degrees, which is drawn counter-clockwise from 105, backwards into that gap. The dot and tick styles survive this mostly by accident. Excess dots or ticks land on top of earlier ones, and a negative tick count just makes the second loop in `drawLineClock` start at a negative index. Once the maximum becomes settable, mismatched values get more likely. For example, a caller might set a new progress before updating the maximum. So the view should guarantee that it never draws outside its track.

I want to pin the progress at draw time, not when it is stored. `setProgress` keeps the raw value, and `getProgress` returns it as given. A small private helper returns `Math.max(0, Math.min(mProgress, mMax))`, and each draw method uses that in place of `mProgress`. Doing it this way means the order of `setMax` and `setProgress` calls does not matter. If a caller sets progress 4000 while the maximum is still 100 and only then sets the maximum to 5000, the chart shows 80 percent, not a value that was cut down to 100 when it was stored. Clamping inside `setProgress` is the obvious alternative the comment invites, but it would make the result depend on call order.

I considered replacing the integer formulas with one float fraction shared by all three styles, but that would change the dot and tick counts through float rounding. For example, 35 of 100 times 60 may come out just under 21 as a float and floor to 20. The integer expressions already floor exactly, and existing callers depend on the counts they produce today. So I keep the integer arithmetic and only substitute the pinned value. I also widen the product to long before dividing. A caller-chosen maximum can now be large, such as a loan amount in cents. With a maximum of 50,000,000 and a progress of 40,000,000, the int product 40,000,000 * 120 overflows, while the long product divided by the maximum gives 96 ticks, as it should. The arc formula is already float, so it only needs the pinned value.

`setMax` has to refuse zero and negative values, because every draw method divides by `mMax`. A zero maximum would throw an ArithmeticException from `onDraw` in the two integer formulas and produce NaN or infinity in the arc formula. Throwing IllegalArgumentException from the setter puts the error at the call that caused it, not at some later frame. The field documentation says the maximum is always greater than zero, and the default stays 100. When the value does not change, the setter returns without invalidating, and otherwise it stores it and calls `invalidate()` as `setProgress` does. I also add `getMax` and `getProgress`, so callers and tests can read back what they set.

Here is what the existing callers get. A progress of 50 with the default maximum pins to 50, so the dot style still draws 50 * 60 / 100 = 30 dots. The tick style still fills 50 * 120 / 100 = 60 ticks and draws the other 60 faint. The arc still sweeps 165 degrees. A progress of 100 still fills all 60 dots, all 120 ticks and the full 330-degree arc. For every value from 0 to 100 the numbers come out exactly as now, because the pinned value equals the raw one and the arithmetic is the same apart from the long widening, which cannot change results this small.

For out-of-range values the result changes, and that is the intended change. With the default maximum, progress 150 now gives a sweep of 330, not 495, so the bottom gap stays open. The dot style draws 60 dots, not 90 overlapping ones. The tick style fills all 120 with the first loop and leaves the second loop empty, which looks the same as before, because the first loop used to wrap its extra ticks onto the same positions. Progress -10 now gives a sweep of 0, exactly what progress 0 draws today. The tick style's second loop now starts at 0, not at a negative index. In the dot style nothing changes, since its loop already skipped negative counts.

With a caller-chosen maximum of 5000 and a progress of 2500, the new lines give 30 dots, 60 filled ticks and a 165-degree arc, the same picture as 50 percent. Under the present lines the caller cannot express this at all. Passing 2500 raw would ask for a sweep of 8250 degrees and be drawn as a full circle, with 1500 dots drawn over one another.

The comments need to follow the code. The class header says the draw method scales `mProgress` against `mMax` and that `setProgress` just stores and redraws. It should now say that the progress is pinned to 0 to `mMax` when drawn, and that `setMax` also stores and redraws. The comment inside `setProgress` still correctly says no clamping happens there, but its "divides the raw value" part becomes false and has to mention the pinning. The arc comment gains the out-of-range example, and the dot comment mentions the long product and the cap at `mPointCount`. The tick comment needs the same cap and overflow note.

Nothing else in the class needs touching. The attribute read in the constructor stays as it is, since adding a styleable attribute for the maximum would need a resource that may not exist. The maximum is therefore a programmatic option only. The Paint handling and the order of steps in each draw method stay the same, because only the fill amount feeds through the new helper. The public surface only grows. `setProgress(int)` keeps its signature and behaviour for every value callers pass today.

A test should pin down a few things. `setMax(0)` and `setMax(-1)` throw, and the stored maximum stays 100 afterwards. `getProgress` returns a value above the maximum unchanged. For the arc style, progress 150 with maximum 100 requests a 330-degree sweep, and progress -10 requests 0; a mocked Canvas can capture the sweep passed to `drawArc`. The dot count for 2500 of 5000 is 30, and the tick count for 40,000,000 of 50,000,000 is 96. Every progress from 0 to 100 with the default maximum should produce the same dot, tick and sweep values as the current formulas.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator in one of three styles chosen by the type attribute: a ring
  * of dots, a ring of radial tick marks, or a partial arc. onDraw works out the padded drawing size
  * and the view center once. It then hands them, with one shared Paint, to the draw method for the
- * style. That method scales mProgress against mMax to decide how much to fill. Each draw method
- * changes the Paint's color, style and stroke as it goes, so the order of steps inside it matters.
- * setProgress stores the new value and asks for a redraw.
+ * style. That method scales mProgress, pinned to the range 0 to mMax, against mMax to decide how
+ * much to fill. Each draw method changes the Paint's color, style and stroke as it goes, so the
+ * order of steps inside it matters. setProgress and setMax store the new value and ask for a
+ * redraw; the stored progress is kept as given and only pinned when drawn.
  */
 package com.zalrelor.qian100.widget;
 
@@ -60,6 +61,10 @@
     private int mDistance = DEFAULT_DISTANCE;
     private int type = TYPE_PROGRESS;
     private int mProgress = 0;
+    /**
+     * Value that counts as a full indicator. It defaults to 100 so that callers passing a
+     * percentage work unchanged, and it is always greater than zero.
+     */
     private int mMax = 100;
 
     public ClockChart(Context context) {
@@ -110,8 +115,9 @@
         int mDrawRadios = Math.min(w >> 1, h >> 1) - 10;
         double mEachDegree = 2 * Math.PI / mPointCount;
         // Integer division floors the count. 50 of 100 gives 30 of 60 dots, each 6 degrees apart,
-        // and a progress of 1 gives 0 dots.
-        int mNeedDrawPoints = mProgress * mPointCount / mMax;
+        // and a progress of 1 gives 0 dots. The product is taken in long so a large mMax cannot
+        // overflow it, and the pinned progress never yields more than mPointCount dots.
+        int mNeedDrawPoints = (int) ((long) clampedProgress() * mPointCount / mMax);
         for (int i = 0; i < mNeedDrawPoints; i++) {
             int cx = (int) (mDrawRadios * Math.cos(i * mEachDegree + mStartDegree)) + mCenterX;
             int cy = (int) (mDrawRadios * Math.sin(i * mEachDegree + mStartDegree)) + mCenterY;
@@ -133,8 +139,9 @@
                 - (mLineLength + mDistance);
         int mOuterRadios = mInnerRadios + mLineLength;
         // There are 120 ticks, each 3 degrees apart, so 25 of 100 fills the first 30 in the
-        // current white color.
-        int mNeedLines = mProgress * DEFAULT_LINE_COUNT / mMax;
+        // current white color. The pinned progress keeps the count between 0 and 120, and the
+        // long product cannot overflow for a large mMax.
+        int mNeedLines = (int) ((long) clampedProgress() * DEFAULT_LINE_COUNT / mMax);
         double mEachDegree = 2 * Math.PI / DEFAULT_LINE_COUNT;
         for (int i = 0; i < mNeedLines; i++) {
             float scx = (float) (mInnerRadios * Math.cos(i * mEachDegree
@@ -190,8 +197,9 @@
         // at 75, which leaves a 30-degree gap centred on the bottom.
         canvas.drawArc(f, 105, 330, false, paint);
         // Scales progress onto the 330-degree track: 50 of 100 gives 165 degrees, drawn thicker
-        // and with round caps over the thin track.
-        float degree = mProgress * 330.0f / mMax;
+        // and with round caps over the thin track. The pinned progress keeps the arc on the
+        // track: 150 of 100 gives 330 rather than 495, and a negative progress gives 0.
+        float degree = clampedProgress() * 330.0f / mMax;
         paint.setColor(Color.WHITE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(8);
@@ -200,9 +208,42 @@
 
     public void setProgress(int progress) {
 
-        // No clamping is done here; each draw method divides the raw value by mMax.
+        // No clamping is done here; the raw value is kept and each draw method pins it to the
+        // range 0 to mMax before dividing by mMax.
         this.mProgress = progress;
         invalidate();
     }
 
+    /** Returns the progress as last set, before any pinning. */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the value that counts as a full indicator, so callers can pass amounts or counts
+     * instead of converting them to a percentage first.
+     *
+     * @param max must be greater than zero
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than zero: " + max);
+        }
+        if (this.mMax == max) {
+            return;
+        }
+        this.mMax = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /** Progress pinned to the range 0 to mMax, the only value the draw methods use. */
+    private int clampedProgress() {
+        return Math.max(0, Math.min(mProgress, mMax));
+    }
+
 }
